When one condition of an alert rule cannot be read, the whole rule is reported as EVALUATION_FAILED, even if the other conditions already settle it. A rule that is a plain OR with one matching condition should be ACTIVE no matter what the unreadable one would have said, yet the alert is lost for that run. Keep reading the remaining conditions after a failed read, and report ACTIVE or INACTIVE whenever the unreadable conditions cannot change the outcome. Report EVALUATION_FAILED only when the outcome really is open, the expression cannot be evaluated, or a rule with an expression has more than six unreadable conditions.

At present onTriggered walks over the conditions of the rule, and the first MobiControlException ends the run. The catch block logs the condition, sends EVALUATION_FAILED for the rule id and returns. Whatever has been learned about earlier conditions is dropped, and later conditions are never read. The comment in that block says as much: the rule gets no ACTIVE or INACTIVE update in this run.

That is stricter than the logic of a rule requires. Take a rule without an expression and two conditions, c1 and c2, where c1 matches and the read of c2 throws. Under the present lines fallbackResult is already true when c2 fails, but the return throws that away and the status is EVALUATION_FAILED. No value of c2 could make an OR with a true operand false, so ACTIVE is the only right answer. If c2 comes first, the present code does not even reach c1.

The same applies to negative results. With an expression that requires both a and b, a not matching and b unreadable, the rule cannot be active whatever b holds. Reporting INACTIVE is correct there, and it matters as much as ACTIVE, because a failed status says nothing about a rule whose state is in fact known. So I want a condition that cannot be read to count as unknown, and a final status whenever the unknowns have no influence.

The simplest alternative is to treat a failed read as not matching and carry on. I reject it because it invents a value. For an expression that requires both a and b, with a true and b unreadable, it would report INACTIVE although the rule may well be active, and under a negation it could even report ACTIVE without grounds. Skipping the failed condition and leaving its id out of the operands is no better: the evaluator would then meet an id without a value, and how it reacts to that is something I would have to check and would not want to depend on.

For the OR fallback, three states are enough. I make fallbackResult a Boolean in which null means unknown. A match sets it to true, as now. A failed read sets it to null unless it is already true. A condition that is read and does not match leaves it alone, so a null survives until some later condition matches. For c1 matching and c2 failing this ends as true in either order; for c1 not matching and c2 failing it ends as null.

For a rule with an expression I need the evaluator, and it takes plain booleans. I do not want a second interpreter for the expression language in this class, since the two could drift apart. Instead I can ask the existing evaluator the question directly: evaluate the expression once for each combination of values the unknown conditions could have, and accept the result only when all of them agree. This relies on nothing but the call that is already made here, and it stays right for negation or any other operator the evaluator supports, because it never reasons about operators itself.

Working through the rule that requires both a and b: with a false and b unknown, the two evaluations use b=false and b=true, both give false, and the status becomes INACTIVE where the present code gives EVALUATION_FAILED. With a true and b unknown, the first evaluation gives false and the second gives true. They disagree, evaluateExpression returns null, and onTriggered takes its last branch and reports EVALUATION_FAILED, the same status as today. The outcome is open in that case, so that is what should be said.

The number of evaluations doubles with each unknown condition, so it needs a bound. Six unknowns mean at most 64 evaluations, which should be cheap for expressions people write by hand; beyond that the helper gives up and returns null, and the rule is reported as EVALUATION_FAILED as it is now. The bound counts every unknown id of the rule, including one the expression may never mention. I accept that coarse count, because finding out which ids the expression uses would mean parsing it here. The OR fallback needs no bound, as it never enumerates anything.

I record an unknown by putting null into expressionOperands under the condition id. The map is a LinkedHashMap, which accepts null values, so the order of the operands is kept and the existing debug messages show which operands were unknown. The nulls must not reach the evaluator, though. Each evaluation therefore gets its own copy of the map in which every unknown id has been given true or false. When nothing failed, there is one combination, the copy equals the map, and the evaluator runs exactly once with the operands it gets today.

Repeated condition ids need a moment's care. The map keeps the last result for an id, and with null as a value that rule carries over without extra code: a failed read followed by a good one for the same id leaves the good one, and the reverse leaves the id unknown. The OR fallback works on conditions and not on ids, so there a failed read followed by a non-matching one with the same id still ends as null. That is consistent with the way a match already counts in the fallback even if a later entry overwrites it in the map.

Errors from the evaluator keep their handling. The new enumeration is called inside the existing try block, so a RuntimeException in any combination is logged and becomes null. One cost does change: a run no longer stops at the first failed read, so if the remote side is down, every condition is tried and each failure is logged. That probably makes such a run slower, depending on how quickly a read gives up, but it follows from wanting the remaining conditions to count. The scheduler only constructs the object and calls onTriggered, and neither signature changes.

Several comments state the old behaviour and have to follow: the description at the top of the class, the note on readActualValue, the explanation of the operands and of the fallback value, and the remark that the result is null only when the evaluator threw. After this a null also stands for an outcome left open by failed reads.

Tests should pin down the status sent for each case: no expression with a match before and after a failed read gives ACTIVE, no match with one failure gives EVALUATION_FAILED, and an expression requiring two conditions gives INACTIVE when the readable one is false and EVALUATION_FAILED when it is true. I would add a case with seven unreadable conditions and an expression, one with a repeated id that fails first and succeeds later, and one that checks for exactly one status update per run.

@@ -2,9 +2,10 @@
  * Evaluates one alert rule each time its schedule fires. It reads the current value of every
  * condition, records per condition id whether it matches, then combines those booleans through the
  * rule's logical expression. The outcome is reported to StatesProcessor as ACTIVE, INACTIVE or
- * EVALUATION_FAILED for the rule id. If any value read fails, evaluation stops at once with
- * EVALUATION_FAILED and no partial result. When the rule has no expression, the result is the OR
- * of all conditions.
+ * EVALUATION_FAILED for the rule id. A condition whose value read fails counts as unknown, and the
+ * remaining conditions are still read. The rule is reported as ACTIVE or INACTIVE if the unknown
+ * conditions cannot change that result, and as EVALUATION_FAILED if they can or if there are too
+ * many of them to check. When the rule has no expression, the result is the OR of all conditions.
  */
 package alerts;
 
@@ -17,7 +18,9 @@
 
 import net.quaritor.mobicontrol.MobiControlException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +33,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(AlertRuleCondition.class);
 
+  /**
+   * Most unknown conditions accepted for a rule with an expression. Each one doubles the number of
+   * evaluations, so six means at most 64 per run.
+   */
+  private static final int MAX_UNKNOWN_OPERANDS = 6;
+
   public AlertRuleCondition(StatesProcessor statesProcessor, AlertRule alertRule) {
     this.statesProcessor = statesProcessor;
     this.alertRule = alertRule;
@@ -41,8 +50,8 @@
   }
 
   /**
-   * The checked MobiControlException comes from getAlertValue, so onTriggered can turn a failed
-   * read into EVALUATION_FAILED.
+   * The checked MobiControlException comes from getAlertValue, so onTriggered can treat a
+   * condition that could not be read as unknown.
    */
   private String readActualValue(AlertCondition alertCondition) throws MobiControlException {
     return alertCondition.getAlertValue();
@@ -51,11 +60,13 @@
   @Override
   public void onTriggered() {
     // Keeps insertion order, which shows in the logged operands. A repeated condition id
-    // overwrites the earlier entry, so the last result for that id wins.
+    // overwrites the earlier entry, so the last result for that id wins. A null value marks a
+    // condition that could not be read.
     Map<String, Boolean> expressionOperands = new LinkedHashMap<>();
     // Becomes true once any condition matches, so it equals the OR of all results; for example
-    // false, true, false gives true. It stays false for a rule with no conditions.
-    boolean fallbackResult = false;
+    // false, true, false gives true. A failed read turns false into null (unknown) but never
+    // takes back a true. It stays false for a rule with no conditions.
+    Boolean fallbackResult = false;
     for (AlertCondition alertCondition : alertRule.getConditions()) {
       String alertValue = null;
       try {
@@ -63,11 +74,12 @@
       } catch (MobiControlException e) {
         LOG.error("failed to evaluate condition {} ({})", alertCondition.getId(),
             alertCondition.getEventId(), e);
-        statesProcessor.updateStatus(
-            alertRule.getRuleId(), StateStatus.EVALUATION_FAILED);
-        // Leaving here drops the operands gathered so far; the rule gets no ACTIVE or INACTIVE
-        // update in this run.
-        return;
+        // The other conditions may still settle the rule, so this one is only marked as unknown.
+        expressionOperands.put(alertCondition.getId(), null);
+        if (!Boolean.TRUE.equals(fallbackResult)) {
+          fallbackResult = null;
+        }
+        continue;
       }
 
       LOG.debug("actual value of {} ({}) is '{}'", alertCondition.getId(),
@@ -81,7 +93,8 @@
       }
     }
 
-    // The result is null only when the expression evaluator threw.
+    // The result is null when the expression evaluator threw or when failed reads leave the
+    // outcome open.
     Boolean result = evaluateExpression(alertRule.getExpression(), expressionOperands, fallbackResult);
 
     // Comparing with Boolean.TRUE avoids unboxing a null result, which is handled by the final
@@ -100,12 +113,51 @@
   }
 
   /**
+   * Evaluates the expression once for every combination of values the unknown operands could have.
+   * Returns the result all combinations share, or null if two of them disagree or there are too
+   * many unknown operands. Without unknown operands this is a single evaluation.
+   */
+  private Boolean evaluateWithUnknowns(String logicalExpression,
+                                       Map<String, Boolean> expressionOperands) {
+    List<String> unknownIds = new ArrayList<>();
+    for (Map.Entry<String, Boolean> operand : expressionOperands.entrySet()) {
+      if (operand.getValue() == null) {
+        unknownIds.add(operand.getKey());
+      }
+    }
+    if (unknownIds.size() > MAX_UNKNOWN_OPERANDS) {
+      LOG.warn("too many unknown operands {} to evaluate logical expression '{}'",
+          unknownIds, logicalExpression);
+      return null;
+    }
+
+    Boolean commonResult = null;
+    int combinations = 1 << unknownIds.size();
+    for (int combination = 0; combination < combinations; combination++) {
+      // Bit i of the combination is the assumed value of the unknown operand i.
+      Map<String, Boolean> assumedOperands = new LinkedHashMap<>(expressionOperands);
+      for (int i = 0; i < unknownIds.size(); i++) {
+        assumedOperands.put(unknownIds.get(i), (combination & (1 << i)) != 0);
+      }
+
+      Boolean result = BooleanExpressionEvaluator.evaluate(logicalExpression, assumedOperands);
+      if (combination > 0 && !result.equals(commonResult)) {
+        LOG.warn("logical expression '{}' depends on unknown operands {}",
+            logicalExpression, unknownIds);
+        return null;
+      }
+      commonResult = result;
+    }
+    return commonResult;
+  }
+
+  /**
    * Only a null expression takes the OR fallback; an empty string still goes to the evaluator. Any
-   * RuntimeException from parsing or evaluation is logged and turned into null, which onTriggered
-   * reports as EVALUATION_FAILED.
+   * RuntimeException from parsing or evaluation is logged and turned into null. Null also stands
+   * for an outcome that failed reads leave open; onTriggered reports both as EVALUATION_FAILED.
    */
   private Boolean evaluateExpression(String logicalExpression,
-                                     Map<String, Boolean> expressionOperands, boolean fallbackResult) {
+                                     Map<String, Boolean> expressionOperands, Boolean fallbackResult) {
     // fallback: logical OR
     if (logicalExpression == null) {
       LOG.debug("logical expression is missing, falling back to OR behaviour with operands '{}'",
@@ -116,7 +168,7 @@
     try {
       LOG.debug("evaluating logical expression '{}' with operands '{}'",
           logicalExpression, expressionOperands);
-      return BooleanExpressionEvaluator.evaluate(logicalExpression, expressionOperands);
+      return evaluateWithUnknowns(logicalExpression, expressionOperands);
     } catch (RuntimeException e) {
       LOG.error("failed to parse logical expression '{}' with operands '{}'",
           logicalExpression, expressionOperands, e);
